In selection mode, the media grid can only select files one cell at a time. A user who wants to delete or share everything shot on one day has to tap each thumbnail under that day's header, which is tedious for large days.

Tapping a date header while selection is on should select every file in that header's group. If the whole group is already selected, the tap should clear it. Fragments that track the selection through MediaEvent posts must see one event per file whose state actually changes, with the same codes as cell taps.

Today the adapter groups files by the first eight characters of the file name. getHeaderId turns that prefix into a number through getTimeId, and getHeaderView turns the same prefix into a year, month and day label. Selection, though, works only per cell. In getView, each cell's itemLayout gets a click listener that looks up fileInfo.get(position) in mCheckList. If the path is there, the listener removes it and posts a MediaEvent with code 2. Otherwise it adds the path and posts code 3. The header view has no listener and no part in selection, so the grouping the adapter already computes is of no use when choosing files.

The need comes straight from that split. The adapter knows which files belong together, since getHeaderId is the key the grid uses to draw one header over a run of cells. But there is no way to act on a group as a unit. A fragment that wanted to do it would have to repeat the prefix parsing and the event posting, and probably get one of them subtly wrong.

I want a header tap in checking mode to toggle its whole group. The rule follows from mCheckList at the moment of the tap: if every path in the group is already selected, clear them all, otherwise select the ones that are missing. Because the decision is made fresh on each tap from the list itself, the header needs no stored state. It cannot drift out of step when the user also taps single cells in between.

The selection bookkeeping should live in one place, so that a group toggle behaves exactly like a run of cell taps. I'm pulling the add-and-post and remove-and-post pairs out of the cell listener into two private helpers, checkPath and uncheckPath. checkPath adds only when the path is absent and then posts code 3. uncheckPath posts code 2 only when mCheckList.remove actually removed something. Both report whether anything changed. The cell listener already checks contains before acting, so its observable behaviour stays the same: the same list mutation and the same event code for the tapped path. The painting of the overlay, the "#7f000000" background with the tick visible versus "#00000000" with the tick invisible, moves into a showChecked helper. The bind path in getView and the click listener then share one definition of what a selected cell looks like.

For the group itself I build the member list by scanning fileInfo and comparing getHeaderId(i) with getHeaderId(position). I scan the whole list rather than walking outward from the position while the id stays equal. The adapter does not itself guarantee the files are sorted, and a scan is simpler to get right. The cost is linear in the list and happens only on a tap. One consequence is that if the list were unsorted and one date appeared in two separate header runs, a tap on either header would toggle both runs. The fragments probably sort by name, so this should not show in practice, but it is the behaviour a test should expect. Files whose prefix does not parse all get id 0 from getTimeId and already share one header. Tapping that header toggles all of them together, which matches what the grid shows.

On top of that sits a small public surface: isGroupChecked(position), setGroupChecked(position, checked) and toggleGroupChecked(position), all keyed by an item position inside the group. I key by position rather than by header id because that is what the grid hands to getHeaderView and to any header click callback. It also means callers never have to know how ids are derived. setGroupChecked calls notifyDataSetChanged only when at least one path changed state. That matters because the cells outside the tapped one are not repainted by any listener, and a no-op tap should not rebind the whole grid and set Glide reloading thumbnails.

In getHeaderView I attach the click listener only when checking is true, and capture the position in a final local for the anonymous class. When checking is false I clear the listener and then call setClickable(false). Setting a null listener on an Android view still marks it clickable, so without that call a recycled header could keep swallowing touches after selection mode ends. The header views are rebuilt when the fragments refresh the grid after setChecking. That is probably how they already get the overlay to show and hide, so the header listener follows the mode through the same refresh. Whether a listener on the header view receives touches depends on how the grid dispatches them to headers, and that still has to be checked on a device. If the grid routes header touches through its own header click callback instead, a fragment can call toggleGroupChecked from there, and the result is identical.

I am deliberately not gating the public group methods on checking. Only the tap inside the adapter is tied to selection mode. A fragment might reasonably want to preselect a day from code, and refusing that would just push the fragment back into doing the loop itself.

Take an example with three files, ".../20240105a.jpg", ".../20240105b.mp4" and ".../20240106c.jpg", and mCheckList holding only the b path. Under the present lines, a tap on the 2024-01-05 header does nothing. Under the new lines, the group for position 0 is a and b. Not all of them are selected, so a is added and one MediaEvent with code 3 is posted for a. Nothing is posted for b, because checkPath sees it is already present. A second tap finds the whole group selected, removes a and b, and posts code 2 for each, in grid order. The c file is untouched both times.

Because setCheckedData keeps the caller's list rather than a copy, group taps mutate the fragment's own mCheckList, exactly as cell taps do. The comment on setCheckedData currently says only selection taps change that list. I'm widening it to say header taps do too. The doc on the checking field and the class comment also describe selection as cell-only, so both get a sentence about header taps. The getHeaderId comment notes that the same id now also decides group membership.

Edge cases I am covering: a null fileInfo or an out-of-range position gives an empty group. isGroupChecked returns false for an empty group, so a toggle on it calls setGroupChecked with true, which loops over nothing and does not notify. uncheckPath relies on the boolean from ArrayList.remove, so a stale path that is no longer in the list posts no event. Duplicate entries in fileInfo for the same path would be visited twice in a group, but checkPath's contains check keeps the second visit from adding a duplicate or posting a second event.

What stays as it is: getCount, getItem, the duration label logic, the Glide load, the header label text including the today substitution, and the event codes 2 and 3. The cell listener still captures position per getView call, as the existing comment says. It now reads the path once into a local instead of calling fileInfo.get three times, which is the same value.

A test should pin down the two-tap example above, including the exact sequence of MediaEvent codes and paths. It should check that a group with every file already selected clears on one tap and a fully unselected group fills on one tap. It should check that a header built with checking false is not clickable. And it should check that setGroupChecked with a state the group already has leaves mCheckList unchanged and posts nothing.

@@ -4,7 +4,9 @@
  * for mp4 files and, while checking is on, a selection overlay. Tapping the overlay toggles the
  * path in mCheckList and posts a MediaEvent with code 3 on add or 2 on removal. getHeaderId and
  * getHeaderView read the same eight characters, as a number for grouping and as year, month and
- * day text for the label.
+ * day text for the label. While checking is on, tapping a header selects every file of its group,
+ * or clears them all when the whole group is already selected, posting one MediaEvent per file
+ * whose state changes.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -39,7 +41,8 @@
     private Context mContext;
     private ArrayList<String> fileInfo = new ArrayList<String>();
     /**
-     * When false, the overlay layout is gone, so cells take no selection taps.
+     * When false, the overlay layout is gone, so cells take no selection taps, and headers take no
+     * group selection taps either.
      */
     private boolean checking;
     /**
@@ -110,15 +113,7 @@
                     holder.timeText.setText("");
                 }
                 if (fileInfo.size() != position) {
-                    if (mCheckList.contains(fileInfo.get(position))) {
-                        // Half-transparent black overlay with the tick shown marks a selected
-                        // cell.
-                        holder.itemLayout.setBackgroundColor(Color.parseColor("#7f000000"));
-                        holder.selectImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                        holder.selectImage.setVisibility(View.INVISIBLE);
-                    }
+                    showChecked(holder, mCheckList.contains(fileInfo.get(position)));
                 }
 
                 final ViewHolder finalHolder = holder;
@@ -126,16 +121,13 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCheckList.contains(fileInfo.get(position))) {
-                            finalHolder.itemLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                            finalHolder.selectImage.setVisibility(View.INVISIBLE);
-                            mCheckList.remove(fileInfo.get(position));
-                            EventBus.getDefault().post(new MediaEvent(2, fileInfo.get(position)));
+                        String path = fileInfo.get(position);
+                        if (mCheckList.contains(path)) {
+                            showChecked(finalHolder, false);
+                            uncheckPath(path);
                         } else {
-                            finalHolder.itemLayout.setBackgroundColor(Color.parseColor("#7f000000"));
-                            finalHolder.selectImage.setVisibility(View.VISIBLE);
-                            mCheckList.add(fileInfo.get(position));
-                            EventBus.getDefault().post(new MediaEvent(3, fileInfo.get(position)));
+                            showChecked(finalHolder, true);
+                            checkPath(path);
                         }
                     }
                 });
@@ -151,6 +143,49 @@
         return convertView;
     }
 
+    /**
+     * Paints a cell as selected, a half-transparent black overlay with the tick shown, or as
+     * unselected, a clear overlay with the tick hidden.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#7f000000"));
+            holder.selectImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.selectImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the path to mCheckList and posts a MediaEvent with code 3. A path that is already
+     * selected is left alone and posts nothing. Returns whether the path was added.
+     */
+    private boolean checkPath(String path) {
+        if (mCheckList.contains(path)) {
+            return false;
+        }
+        mCheckList.add(path);
+        EventBus.getDefault().post(new MediaEvent(3, path));
+        return true;
+    }
+
+    /**
+     * Removes the path from mCheckList and posts a MediaEvent with code 2. A path that is not
+     * selected is left alone and posts nothing. Returns whether the path was removed.
+     */
+    private boolean uncheckPath(String path) {
+        if (!mCheckList.remove(path)) {
+            return false;
+        }
+        EventBus.getDefault().post(new MediaEvent(2, path));
+        return true;
+    }
+
+    /**
+     * Also decides whether headers toggle their group on tap. The caller must refresh the grid so
+     * cells and headers pick up the new mode.
+     */
     public void setChecking(boolean checking) {
         this.checking = checking;
     }
@@ -164,14 +199,78 @@
     }
 
     public void setCheckedData(ArrayList<String> mData) {
-        // Keeps the caller's list rather than a copy, so later selection taps change that list
-        // too.
+        // Keeps the caller's list rather than a copy, so later selection taps, on cells or on
+        // headers, change that list too.
         this.mCheckList = mData;
     }
 
+    /**
+     * Returns, in grid order, every path whose header id equals the header id of the given
+     * position. An out-of-range position or a missing list gives an empty group.
+     */
+    private ArrayList<String> getGroupPaths(int position) {
+        ArrayList<String> group = new ArrayList<>();
+        if (fileInfo == null || position < 0 || position >= fileInfo.size()) {
+            return group;
+        }
+        long headerId = getHeaderId(position);
+        for (int i = 0; i < fileInfo.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                group.add(fileInfo.get(i));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True when the group of the given position has at least one file and every file of it is
+     * selected.
+     */
+    public boolean isGroupChecked(int position) {
+        ArrayList<String> group = getGroupPaths(position);
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (String path : group) {
+            if (!mCheckList.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every file in the group of the given position. Posts a MediaEvent with
+     * code 3 for each file added and code 2 for each file removed; files already in the wanted
+     * state post nothing. Refreshes the grid only when something changed.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        ArrayList<String> group = getGroupPaths(position);
+        boolean changed = false;
+        for (String path : group) {
+            if (checked) {
+                changed |= checkPath(path);
+            } else {
+                changed |= uncheckPath(path);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the group of the given position when it is fully selected, otherwise selects the
+     * files of it that are still missing.
+     */
+    public void toggleGroupChecked(int position) {
+        setGroupChecked(position, !isGroupChecked(position));
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Cells whose names give the same eight-digit prefix share one header.
+        // Cells whose names give the same eight-digit prefix share one header, and a header tap
+        // selects or clears exactly those cells.
         return getTimeId(fileInfo.get(position));
     }
 
@@ -211,6 +310,19 @@
         }
         holder.tvTimeHeader.setText(timeTrans);
         Log.i("TimeId", String.valueOf("position:" + position + "  time:" + timeTrans));
+        if (checking) {
+            final int headerPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupChecked(headerPosition);
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, so clear that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
